The doctor list lets the user pick a city on a separate screen, but the choice lives only in memory. When the fragment is recreated, for example after a rotation or after the system reclaims the process, the list reloads without any city filter and the city label goes back to the layout's default text. The user then sees doctors from everywhere and has to pick the city again. The chosen city, both the filter and its label, should survive recreation so the first load after it still shows the same city's doctors.

Today `cityCode` is a plain field that starts as null and is only set in `onActivityResult`, when the city screen returns with request code 2050 and a non-null `select_city_key` extra. The label is set in the same place, with `cityTv.setText(city.getName() == null ? "" : city.getName())`, and the name is not stored anywhere else. Nothing writes either value into the instance state, so a fragment instance built again by the system starts with `cityCode` null. The first `loadDoctors(true)` from `initData` then passes null as the city, and the label shows whatever the layout gives it.

Take a user who picked a city with code "110100" and name "Beijing". Under the present lines, after recreation the request becomes `getDoctors(context, null, 1, 10, ...)`, the list is unfiltered, and the label no longer says "Beijing". Under the new lines the code and name come back from the saved state, so the request is `getDoctors(context, "110100", 1, 10, ...)` and the label reads "Beijing" again. A user who never picked a city sees no difference: both values are null, nothing is applied to the label, and the request still passes null.

The feature needs the name as well as the code, because the label would otherwise disagree with the filter. So I keep the displayed name in a new `cityName` field next to `cityCode`. In `onActivityResult` I store exactly the text that goes into the label, which means a null name from the picked city is stored as "" rather than null. That keeps one rule: `cityName` is null only while no city has been chosen, and then the layout's own text is left alone.

Writing happens in `onSaveInstanceState`, which puts both strings into the bundle under two private keys. I write them unconditionally; `putString` accepts null, and `getString` returns null for it, so an unchosen city round-trips as null without a special case. A picked city whose code is null also round-trips faithfully, and the request gets null just as it did before recreation.

Reading has to happen before the first load. `initData` calls `loadDoctors(true)` with the current `cityCode`, so the code must be back in place by then. I restore both fields in `onCreate`, which the platform calls before the view is built; `initView` and `initData` are probably driven from the view creation in the base class, so they run after it. The label can only be set once `cityTv` exists, so `initView` applies `cityName` right after the adapter is set, and only when it is non-null.

Applying the label in `initView` also helps when only the view is rebuilt and the fragment object stays alive, as can happen when it is detached and attached again. The fields then still hold the city while the freshly inflated label would show the default text; now the label follows the kept name. I chose the instance state over a stored preference on purpose: a preference would carry the city into the next cold start, which changes what a fresh launch shows, while the task only asks that a recreated screen keep the user's choice.

`pageIndex` and the loaded items are not saved. After recreation `initData` starts over from page 1 for the restored city with the cache cleared, just as a city change does, and the success callback resets `pageIndex` to 1 anyway. Saving the page position would require the items too, and that is outside this change. The comment on `cityCode` gains a sentence saying it is kept in the saved state; the comment above the label line about a null name clearing the label stays true.

A test should pin down the round trip. Choose a city through `onActivityResult` with code "110100" and name "Beijing", call `onSaveInstanceState` on a bundle, create a new `DoctorFragment` from that bundle, and check that the first request carries "110100" and the label reads "Beijing". A second case should pick a city with a null name and check that the restored label is "" rather than the layout default. A third should save without any choice and check that the request still gets null and the label keeps its layout text. Plain construction with `new DoctorFragment()` is unaffected, since the new method only acts on a non-null saved bundle.

@@ -43,13 +43,32 @@
     private DoctorListAdapter3 adapter;
 
     /**
-     * Null until a city is chosen, and passed to the request unchanged.
+     * Null until a city is chosen, and passed to the request unchanged. Kept in the saved
+     * instance state, so a recreated fragment still filters by it.
      */
     private String cityCode;
+    /**
+     * Label shown for the chosen city; null while no city is chosen, so the layout's own text
+     * stays.
+     */
+    private String cityName;
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
     /**
      * 1-based number of the last page loaded successfully.
      */
     private int pageIndex = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Restores the city chosen before the fragment was recreated, so the first load in
+            // initData uses it.
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+    }
 
     @Override
     protected ViewGroup createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -64,6 +83,9 @@
         adapter = new DoctorListAdapter3(new ArrayList<DoctorWithVideoInfo.Data.DoctorList>(),
                 new ArrayList<DoctorWithVideoInfo.Data.VideoList>());
         listView.setAdapter(adapter);
+        if (null != cityName) {
+            cityTv.setText(cityName);
+        }
     }
 
     @Override
@@ -166,11 +188,20 @@
                 if (null != city) {
                     cityCode = city.getCode();
                     // A null city name clears the label instead of showing "null".
-                    cityTv.setText(city.getName() == null ? "" : city.getName());
+                    cityName = city.getName() == null ? "" : city.getName();
+                    cityTv.setText(cityName);
                     // Restarts from page 1 for the new city, with the cache cleared.
                     loadDoctors(true);
                 }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values round-trip as null, so an unchosen city stays unchosen after recreation.
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
 }
